Vibration handling mixes up the player's choice with what the device can do. The first time the display refuses a vibration request, the options setting is silently switched off, and the menu then shows vibration as disabled although the player never chose that. The platform also refuses vibration while the MIDlet is in the background, so one request made while paused turns vibration off for good. The player's on/off setting should change only when the player toggles it. A refusal should mute vibration only until the next resume. A running vibration should stop when the game is paused or closed.

Today `vibrate(int ms)` checks `vibrateOn` and then assigns the result of `display.vibrate(ms)` straight back into `vibrateOn`. The comment above that line says so: one refusal turns `vibrateOn` off and every later call skips the display. The same field is the player's options setting. ScreenController flips it with `!GameMIDlet.instance.vibrateOn` and reads it to show the current state, and OptionsTest asserts it true and then false around a toggle. So one boolean carries two meanings, "the player wants vibration" and "the device accepted the last request". The second meaning overwrites the first.

This hurts in two ways. On a device with no vibrator, the first `vibrate(800)` call from AnimationController or TriggerActions flips the option to off. The player sees vibration disabled without having touched it. If they turn it back on, the next effect flips it off again. The second case is worse. MIDP's `Display.vibrate` returns false not only when there is no vibrator but also when the MIDlet is not in the foreground. Nothing in `vibrate` looks at `paused`, so a trigger fired during the pause window gives a false, and the setting stays off for the rest of the session on hardware that vibrates fine.

My plan is to leave `vibrateOn` purely to the player and track the device's answer in a separate private `vibrateSupported` flag that starts true. `vibrate` returns early when the player has vibration off, when the device has refused since the last resume, or when `paused` is set. Otherwise it calls `display.vibrate(ms)`, and a false answer sets only `vibrateSupported`. `startApp` sets `vibrateSupported` back to true. A refusal caused by being in the background is therefore forgotten as soon as the platform brings the MIDlet back. A device that truly cannot vibrate pays one refused call per resume, which is cheap.

Other designs suggest themselves, and I reject them. One is to probe the vibrator once in the constructor with `display.vibrate(0)`. The constructor runs before `startApp`, while the MIDlet is not yet in the foreground, so the probe could report false on capable hardware and repeat the same mistake. Another is to keep writing into `vibrateOn` but restore it on resume. That would still overwrite a choice the player made in between, and the options screen would still show flickering state. A third is to count refusals before giving up. That adds tuning for no gain, because the resume reset already covers the transient case.

The second half of the feature is stopping an ongoing vibration. `pauseApp` stops the music but leaves the vibrator alone, so an 800 ms buzz from a death effect keeps running while the game is hidden. `destroyApp` does the same on exit. MIDP defines `vibrate(0)` as switching the vibrator off, so I add a small `stopVibration()` that calls `display.vibrate(0)` and ignores any exception, the same way the music stop in `pauseApp` is wrapped. It deliberately skips the `paused` and preference checks, because it must work at exactly those moments. `pauseApp` calls it before setting `paused = true`. `destroyApp` calls it before `notifyDestroyed()`, while the display is still valid. It does not touch `vibrateSupported`, so a stop call never looks like a refusal.

I also add a public `isVibrationAvailable()` that returns `vibrateOn && vibrateSupported`. The options screen and tests can then ask whether a request would currently reach the device without reading the private flag. ScreenController can keep using `vibrateOn` to render the toggle, and after this change it does so correctly. It could probably switch to the new query later if the menu should grey out the option on devices that refuse.

Here is an example on a headless emulator whose display always refuses. Today, `vibrateOn` is true, `vibrate(800)` runs, `display.vibrate` returns false, and `vibrateOn` becomes false. A following `vibrate(200)` does nothing, and the option reads off. With the new lines, the first call leaves `vibrateOn` true and sets `vibrateSupported` to false. The second call returns early, and `isVibrationAvailable()` is false. After `startApp`, `vibrateSupported` is true again and the next call tries the display once more.

A second example is a capable phone. The game is paused, and a trigger fires `vibrate(800)`. Today `display.vibrate` is called in the background, returns false, and the setting is lost. With the new lines, `paused` is true, so nothing reaches the display, and both flags keep their values.

Callers will notice one difference, and the task asks for it. `vibrateOn` no longer turns false by itself. Code that relied on reading it to learn whether the device can vibrate should use `isVibrationAvailable()` instead. The signature of `vibrate`, the `vibrateOn` field name and its default are unchanged. So OptionsTest's toggle checks and the existing `vibrate(800)` and `vibrate(200)` call sites still compile and behave as before. Negative durations still go straight to `display.vibrate` when the call is allowed, so they raise the same exception as now. The comment in `vibrate` becomes false and is replaced. The header comment's account of `pauseApp` and `destroyApp` grows to mention the vibrator.

A test should pin four things. First, a refused request leaves `vibrateOn` true while `isVibrationAvailable()` goes false. Second, a call made while `paused` is true does not change either flag. Third, `startApp` restores availability. Fourth, the OptionsTest toggle still flips `vibrateOn` exactly once per toggle. That last check now holds even after an effect has fired on a device that cannot vibrate.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen canvas, sets up graphics and starts the game loop when the MIDlet is
  * constructed. It then maps the platform lifecycle onto shared static flags: startApp clears
- * paused and resumes the screen, pauseApp hides it and stops the music, and destroyApp clears
- * running, closes the player and releases the loop and graphics.
+ * paused, resumes the screen and allows vibration again after a refusal, pauseApp hides the
+ * screen and stops the music and the vibrator, and destroyApp clears running, stops the
+ * vibrator, closes the player and releases the loop and graphics.
  */
 package underworld;
 
@@ -24,7 +25,10 @@
 	public static volatile boolean running     = false;
 	public static volatile boolean paused      = false;
 	
+	//Player's choice from the options menu; only the player changes it
 	public boolean vibrateOn                   = true;
+	//False once the display refused a vibration request; reset on every resume
+	private boolean vibrateSupported           = true;
 
 	public GameMIDlet() {
 		System.gc();
@@ -41,6 +45,9 @@
 	/***************Start app,pause app,destroy app*****************/
 
 	public void startApp() {
+		// A refusal may only have meant that the MIDlet was in the background, so give the
+		// vibrator another chance each time the platform brings the game back.
+		vibrateSupported = true;
 		paused = false;
 		if(running) {
 			GameScreen.instance.showNotify();
@@ -59,14 +66,33 @@
 			
 			}
 		}
+		stopVibration();
 		paused = true;
 	}
 
 	public final void vibrate(int ms) {
-		if(vibrateOn) {
-		   // display.vibrate returns false when the device cannot vibrate, so one refusal turns
-		   // vibrateOn off and every later call skips the display.
-		   vibrateOn = display.vibrate(ms);
+		// vibrateOn is the player's setting and is never changed here. display.vibrate returns
+		// false when the device cannot vibrate or the MIDlet is in the background, so a refusal
+		// only silences vibration until the next startApp, and nothing is sent while paused.
+		if(!vibrateOn || !vibrateSupported || paused) {
+			return;
+		}
+		if(!display.vibrate(ms)) {
+			vibrateSupported = false;
+		}
+	}
+
+	/** True when the player has vibration on and the device has not refused it since the last resume. */
+	public final boolean isVibrationAvailable() {
+		return vibrateOn && vibrateSupported;
+	}
+
+	/** Switches off a running vibration, whatever the player's setting or the paused state. */
+	public final void stopVibration() {
+		try {
+			display.vibrate(0);
+		}catch(Exception ex) {
+		
 		}
 	}
 
@@ -76,6 +102,7 @@
 			GameController.instance.musicPlayer.close();
 			GameController.instance.musicPlayer = null;
 		}
+		stopVibration();
 		// The MIDlet is reported destroyed before the cleanup runs, and any cleanup exception is
 		// swallowed, so a failing release does not reach the platform.
 		notifyDestroyed();
